On larger screens the trade menu grid draws the margin buy, sell, financing-buy and short-sell entries (both the function-id ones and the margin menu names) by changing only their text and size. The icon, its visibility and the text colour are whatever the recycled cell last showed. A margin entry can therefore appear with another entry's icon, no icon at all, or in red, green or blue text. Every entry's appearance should depend only on the entry itself: margin entries should always show their own icon with black 16-size text. The per-case styling should also become easier to maintain.

Today onBindViewHolder has two separate paths. When the screen mode is NORMAL, or AppConfig.getFlag() returns 8606, it sets every property of the cell: the icon is made visible and given getImageResource(position), the label gets the configured textSize, black colour and the entry's name. Otherwise it runs a long chain of string comparisons whose shape depends on the mode. In function mode seven resource strings are checked. With menuType 0 three are checked, and with menuType 1 four. A needInit flag tracks whether any of them matched.

The three large labels (buy, sell, cancel) set icon visibility to GONE, a 30 text size, a colour and a single character. That is a complete description of the cell, because a hidden icon needs no image. The four margin labels are different. They set only a 16 text size and a two-character text. The comment above the 90001 branch says so: icon visibility, image and text colour stay as the holder last had them.

That is the bug. RecyclerView hands the same holder to different positions as the grid scrolls or is rebuilt, and callers swap functionIds after construction. Take function mode on a large screen. A holder that last showed the id matching trade_function_id_80001 has its icon GONE and its text in color_ec4f4f. If it is rebound to the id matching trade_function_id_90001, the current code leaves the icon hidden and sets "买入" at size 16 in that red. In menuType 1 the holder may instead have come from a fallback entry. Then MarginMenuCommon_Buy shows "买入" under the previous entry's icon, because setImageResource is never called for it. On a first bind the margin entry shows whatever the layout gives trade_iv, not its own icon. So the look of four entries depends on scroll history rather than on the entries.

The narrow fix would add three setter calls to each of the eight margin branches. I would rather restructure. The chain already repeats the same four or five calls in eight places, and the NORMAL path and the fallback are copies of each other. That duplication is how the incomplete margin branches came about: each branch sets its own subset of properties, so nothing guarantees that all of them are set. What matters is that each special entry is fully described by a small fixed set of values: the text, the text size, the colour resource, and whether the icon is shown.

So I introduce a private static nested class, LabelStyle, with those four final fields and seven shared instances. BUY, SELL and CANCEL keep 30.0f, their existing colours (color_ec4f4f, color_60ba62, color_5893fb) and hide the icon. MARGIN_BUY, MARGIN_SELL, MARGIN_RZ_BUY and MARGIN_RQ_SELL use 16.0f, R.color.black and show the icon. Black for the margin labels is my choice of a definite value. It matches what these cells show when they come fresh from the fallback path, which is the look the old code most often produced by accident.

The matching becomes data. Three pairs of parallel arrays map string resource ids to styles: one pair for function mode, one for menuType 0 and one for menuType 1. Each lists the ids in exactly the order the old if/else chain tested them. matchLabelStyle walks a pair and returns the first hit, so if two resources ever resolve to the same string, the winner is the same entry as before. resolveLabelStyle picks the pair from isFunctionMode and menuType and returns null for any other menuType. That keeps the old behaviour, where any other menuType fell through to the icon layout. res.getString is still called per comparison, as it was, so changes to the string values keep working.

onBindViewHolder then reduces to one sequence. A null style means the icon layout. The style is null when the screen is NORMAL or the flag is 8606, and also when no resource matches. The short-circuit on the screen mode still prevents AppConfig.getFlag() from being called in NORMAL mode. The icon is shown whenever the style is null or style.showIcon is true, and getImageResource is applied only in that case. That mirrors the old large labels, which never touched the image. Text size, colour and text are then set unconditionally, from the style or from textSize, black and the entry name. Because every property is written on every bind, a recycled holder cannot carry anything over. The comment that described the leftover state is removed along with the branches it described.

The repeated name ternary becomes a small getEntryName helper next to the other two helpers at the end of the class. The NORMAL path used this.context.getResources().getColor and the other path used res.getColor. Both are now one res obtained at the top of the method, which gives the same colour.

Back to the example. The holder that showed trade_function_id_80001 is rebound to trade_function_id_90001. The new code resolves MARGIN_BUY, makes the icon visible, and sets getImageResource(position). That is TradeSession.getFunctionIcon(id) unless showNewStockMark applies, which it does not for that id. The label is "买入" at 16 in black. In menuType 1, an entry equal to MarginMenuCommon_Buy gets TradeSession.getMenuIcon of its own name instead of the previous cell's drawable. For the buy, sell and cancel entries the result is identical to today: icon GONE, 30, the same colour and character.

Entries that match nothing are unchanged. They get a visible icon from getImageResource, the configured textSize, black and their name. This is exactly what the fallback did. Callers that set textSize to 16 and swap functionIds, menuNames, showNewStockMark or screenMode keep working, because all public fields and both constructors stay as they are. The click listener still reads holder.position, which onBindViewHolder still sets first.

One behavioural difference is visible and intended. On larger screens the margin entries now always show their own icon and black text, where before they showed whatever the layout or a previous entry left. I also correct the class header so it says margin labels are black and sit beside their own icon. I reword the textSize comment, since the icon layout is no longer the only place with an icon: textSize applies to entries shown with their full name.

Edge cases need checking. getImageResource returns -1 for an unknown menuType. That case still only reaches setImageResource through the null-style path, as it did before, so nothing new happens there. The static arrays reference LabelStyle constants, and the nested class is initialised on first access, so the order of declaration does not matter. R.color and R.string ids are plain ints, which suits both the static initialisers and the array literals.

A test should bind a special large label and then rebind the same holder to a margin entry. It should assert that the icon is VISIBLE with the margin entry's own image, the colour is black, the size is 16 and the text is "买入". Another test should bind a fallback entry and then a margin entry in menuType 1 and check the icon resource changes. Further tests should confirm that NORMAL mode shows names for every entry, that buy, sell and cancel still produce the large coloured characters, and that an unknown menuType always takes the icon layout.

@@ -4,7 +4,8 @@
  * records its position in the holder, and the click listener made at creation reports that stored
  * position to itemClickListener. In NORMAL screen mode, or when AppConfig.getFlag() returns 8606,
  * every entry gets an icon and its name. In other modes the buy, sell and cancel entries become
- * large coloured single-character labels, margin entries get 16-size labels, and anything else
+ * large coloured single-character labels, margin entries get 16-size black labels beside their own
+ * icon, and anything else
  * falls back to the icon layout. getImageResource swaps in a marked icon for the new stock entry
  * when showNewStockMark is set.
  */
@@ -49,8 +50,8 @@
      */
     public ScreenMode screenMode;
     /**
-     * Applied as the label size only in the icon layout; both constructors set it to 12, and a
-     * caller can change it before items are bound.
+     * Applied as the label size only to entries shown with their full name; both constructors set
+     * it to 12, and a caller can change it before items are bound.
      */
     public int textSize = 12;
     /**
@@ -58,6 +59,26 @@
      * usual icon.
      */
     public boolean showNewStockMark;
+
+    /**
+     * String resources that single out special entries on larger screens, each paired with the
+     * style at the same index; the first matching resource wins.
+     */
+    private static final int[] FUNCTION_LABEL_IDS = {
+            R.string.trade_function_id_80001, R.string.trade_function_id_80002, R.string.trade_function_id_80003,
+            R.string.trade_function_id_90001, R.string.trade_function_id_90002, R.string.trade_function_id_90003,
+            R.string.trade_function_id_90004};
+    private static final LabelStyle[] FUNCTION_LABEL_STYLES = {
+            LabelStyle.BUY, LabelStyle.SELL, LabelStyle.CANCEL,
+            LabelStyle.MARGIN_BUY, LabelStyle.MARGIN_SELL, LabelStyle.MARGIN_RZ_BUY, LabelStyle.MARGIN_RQ_SELL};
+    private static final int[] TRADE_LABEL_IDS = {
+            R.string.TradeMenuCommon_Buy, R.string.TradeMenuCommon_Sell, R.string.TradeMenuCommon_Cancel};
+    private static final LabelStyle[] TRADE_LABEL_STYLES = {LabelStyle.BUY, LabelStyle.SELL, LabelStyle.CANCEL};
+    private static final int[] MARGIN_LABEL_IDS = {
+            R.string.MarginMenuCommon_Buy, R.string.MarginMenuCommon_Sell,
+            R.string.MarginMenuCommon_RZBuy, R.string.MarginMenuCommon_RQSell};
+    private static final LabelStyle[] MARGIN_LABEL_STYLES = {
+            LabelStyle.MARGIN_BUY, LabelStyle.MARGIN_SELL, LabelStyle.MARGIN_RZ_BUY, LabelStyle.MARGIN_RQ_SELL};
 
     final class TradeMenuHolder extends RecyclerView.ViewHolder {
         /**
@@ -76,6 +97,32 @@
 
         TradeMenuHolder(View view, byte b) {
             this(view);
+        }
+    }
+
+    /**
+     * How a special entry is drawn on larger screens. Every field is applied on each bind, so a
+     * recycled holder never keeps the look of the entry it showed before.
+     */
+    private static final class LabelStyle {
+        static final LabelStyle BUY = new LabelStyle("买", 30.0f, R.color.color_ec4f4f, false);
+        static final LabelStyle SELL = new LabelStyle("卖", 30.0f, R.color.color_60ba62, false);
+        static final LabelStyle CANCEL = new LabelStyle("撤", 30.0f, R.color.color_5893fb, false);
+        static final LabelStyle MARGIN_BUY = new LabelStyle("买入", 16.0f, R.color.black, true);
+        static final LabelStyle MARGIN_SELL = new LabelStyle("卖出", 16.0f, R.color.black, true);
+        static final LabelStyle MARGIN_RZ_BUY = new LabelStyle("融买", 16.0f, R.color.black, true);
+        static final LabelStyle MARGIN_RQ_SELL = new LabelStyle("融卖", 16.0f, R.color.black, true);
+
+        final String text;
+        final float textSize;
+        final int colorRes;
+        final boolean showIcon;
+
+        LabelStyle(String text, float textSize, int colorRes, boolean showIcon) {
+            this.text = text;
+            this.textSize = textSize;
+            this.colorRes = colorRes;
+            this.showIcon = showIcon;
         }
     }
 
@@ -130,106 +177,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TradeMenuHolder viewHolder = (TradeMenuHolder) holder;
         viewHolder.position = position;
-        // Either condition alone skips all the special labels below.
-        if (this.screenMode == ScreenMode.NORMAL || AppConfig.getFlag() == 8606) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
+        Resources res = this.context.getResources();
+        // Either condition alone skips all the special labels; entries without a special label
+        // get the icon layout with their name, the configured size and black text.
+        LabelStyle style = (this.screenMode == ScreenMode.NORMAL || AppConfig.getFlag() == 8606) ? null : resolveLabelStyle(position, res);
+        // Every property is set on each bind, so nothing carries over from a recycled holder.
+        boolean showIcon = style == null || style.showIcon;
+        viewHolder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
             viewHolder.iconView.setImageResource(getImageResource(position));
-            viewHolder.labelView.setTextSize((float) this.textSize);
-            viewHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.black));
-            viewHolder.labelView.setText(this.isFunctionMode ? TradeSession.getFunctionNameById(this.functionIds[position]) : this.menuNames[position]);
-            return;
-        }
-        // Larger screens show the main trade entries as text instead of an icon;
-        // needInit stays true when such an entry was handled here.
-        boolean needInit = true;
-        Resources res = this.context.getResources();
-        if (this.isFunctionMode) {
-            // Each id is compared with a string resource, so which entries count as special
-            // depends on those resource values. For example, an id equal to
-            // trade_function_id_80001 hides the icon and shows a 30-size single character in
-            // color_ec4f4f.
-            if (this.functionIds[position].equals(res.getString(R.string.trade_function_id_80001))) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.labelView.setTextSize(30.0f);
-                viewHolder.labelView.setTextColor(res.getColor(R.color.color_ec4f4f));
-                viewHolder.labelView.setText("买");
-            } else if (this.functionIds[position].equals(res.getString(R.string.trade_function_id_80002))) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.labelView.setTextSize(30.0f);
-                viewHolder.labelView.setTextColor(res.getColor(R.color.color_60ba62));
-                viewHolder.labelView.setText("卖");
-            } else if (this.functionIds[position].equals(res.getString(R.string.trade_function_id_80003))) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.labelView.setTextSize(30.0f);
-                viewHolder.labelView.setTextColor(res.getColor(R.color.color_5893fb));
-                viewHolder.labelView.setText("撤");
-            } else if (this.functionIds[position].equals(res.getString(R.string.trade_function_id_90001))) {
-                // These margin entries change only the text size and the label; icon visibility,
-                // image and text color are left as the holder last had them.
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("买入");
-            } else if (this.functionIds[position].equals(res.getString(R.string.trade_function_id_90002))) {
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("卖出");
-            } else if (this.functionIds[position].equals(res.getString(R.string.trade_function_id_90003))) {
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("融买");
-            } else if (this.functionIds[position].equals(res.getString(R.string.trade_function_id_90004))) {
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("融卖");
-            } else {
-                needInit = false;
-            }
-        } else if (this.menuType == 0) {
-            if (this.menuNames[position].equals(res.getString(R.string.TradeMenuCommon_Buy))) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.labelView.setTextSize(30.0f);
-                viewHolder.labelView.setTextColor(res.getColor(R.color.color_ec4f4f));
-                viewHolder.labelView.setText("买");
-            } else if (this.menuNames[position].equals(res.getString(R.string.TradeMenuCommon_Sell))) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.labelView.setTextSize(30.0f);
-                viewHolder.labelView.setTextColor(res.getColor(R.color.color_60ba62));
-                viewHolder.labelView.setText("卖");
-            } else if (this.menuNames[position].equals(res.getString(R.string.TradeMenuCommon_Cancel))) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.labelView.setTextSize(30.0f);
-                viewHolder.labelView.setTextColor(res.getColor(R.color.color_5893fb));
-                viewHolder.labelView.setText("撤");
-            } else {
-                needInit = false;
-            }
-        } else if (this.menuType == 1) {
-            if (this.menuNames[position].equals(res.getString(R.string.MarginMenuCommon_Buy))) {
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("买入");
-            } else if (this.menuNames[position].equals(res.getString(R.string.MarginMenuCommon_Sell))) {
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("卖出");
-            } else if (this.menuNames[position].equals(res.getString(R.string.MarginMenuCommon_RZBuy))) {
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("融买");
-            } else if (this.menuNames[position].equals(res.getString(R.string.MarginMenuCommon_RQSell))) {
-                viewHolder.labelView.setTextSize(16.0f);
-                viewHolder.labelView.setText("融卖");
-            } else {
-                needInit = false;
-            }
-        } else {
-            // A menuType other than 0 or 1 always falls back to the icon layout below.
-            needInit = false;
-        }
-        // Unmatched entries fall back to the icon layout with black text.
-        if (!needInit) {
-            // Resets every property the special branches may have changed, so a recycled holder
-            // that earlier showed a large label goes back to an icon, the configured size and
-            // black text.
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setImageResource(getImageResource(position));
-            viewHolder.labelView.setTextSize((float) this.textSize);
-            viewHolder.labelView.setTextColor(res.getColor(R.color.black));
-            viewHolder.labelView.setText(this.isFunctionMode ? TradeSession.getFunctionNameById(this.functionIds[position]) : this.menuNames[position]);
-        }
+        }
+        viewHolder.labelView.setTextSize(style == null ? (float) this.textSize : style.textSize);
+        viewHolder.labelView.setTextColor(res.getColor(style == null ? R.color.black : style.colorRes));
+        viewHolder.labelView.setText(style == null ? getEntryName(position) : style.text);
     }
 
     private int getImageResource(int position) {
@@ -258,4 +218,32 @@
             return R.drawable.trade_function_xgxzsg_point;
         }
     }
+
+    /**
+     * Returns the special label for the entry at position, or null when it keeps the icon layout.
+     * A menuType other than 0 or 1 has no special labels.
+     */
+    private LabelStyle resolveLabelStyle(int position, Resources res) {
+        if (this.isFunctionMode) {
+            return matchLabelStyle(this.functionIds[position], res, FUNCTION_LABEL_IDS, FUNCTION_LABEL_STYLES);
+        } else if (this.menuType == 0) {
+            return matchLabelStyle(this.menuNames[position], res, TRADE_LABEL_IDS, TRADE_LABEL_STYLES);
+        } else if (this.menuType == 1) {
+            return matchLabelStyle(this.menuNames[position], res, MARGIN_LABEL_IDS, MARGIN_LABEL_STYLES);
+        }
+        return null;
+    }
+
+    private static LabelStyle matchLabelStyle(String entry, Resources res, int[] stringIds, LabelStyle[] styles) {
+        for (int i = 0; i < stringIds.length; i++) {
+            if (entry.equals(res.getString(stringIds[i]))) {
+                return styles[i];
+            }
+        }
+        return null;
+    }
+
+    private String getEntryName(int position) {
+        return this.isFunctionMode ? TradeSession.getFunctionNameById(this.functionIds[position]) : this.menuNames[position];
+    }
 }
